Seat positions come out wrong heads-up. When only the hero and one opponent are at the table, the dealer keeps "D" and the other player is labelled small blind. Under poker rules the button posts the small blind heads-up, so the other player is the big blind, and anything that looks for the big blind finds nobody. The assignment logic is also hard to follow: it is a set of early returns plus a follow-up pass that renames UTG to CO. Fix heads-up, and make the labelling a plain clockwise walk from the dealer. Every other table size must keep its current labels.

Today the positions are built in two stages. `computePositions` walks clockwise from the seat after `dealerIndex` to `maxIndex`. It hands out names from `positionName` with a running `index` counter: 1 is SB, 2 is BB, 3 is UTG. If fewer than three names were given, it wraps to seat 0 and keeps going up to the dealer. It then looks for the closest occupied seat below the dealer, or failing that the highest one above it, and marks it CUTOFF. Any seat left over becomes MIDDLE_POSITION. On top of that, `assignPositions` checks whether exactly four entries exist. If so, it scans the map with an iterator for UTG and renames that seat CO.

The heads-up case shows the real defect. Take `dealerIndex` 3 and `maxIndex` 5, with no other occupied seats, so `others` is just {0}. The first loop finds nothing from 4 to 5. The counter is still 1, so the wrap loop gives seat 0 the name `positionName(1)`, which is SB. The counter is now 2, so the `if(index <=3) return;` exits. The result is D at 3 and SB at 0, and `getMyPosition` reports "SB". Heads-up, the button posts the small blind and the other player posts the big blind, so the hero should be "BB". Callers do act on BIG_BLIND: the raise logic walks seats from `getMaxIndex()` down looking for `BIG_BLIND`. Heads-up it currently finds none.

The cause is structural. Each name is tied to a fixed distance from the dealer (1 is SB, 2 is BB, 3 is UTG), but whether a name is right depends on the total number of players. The code already fights this once, through the four-entry rename to CO. Heads-up is a second case of the same thing, and it was never handled.

I could add another special case next to the four-entry one, mapping a two-entry SB to BB. That would fix the symptom but leave three scattered corrections: the early returns, the CO search that bails when the seat is already named, and the rename pass. Working out why a given seat got a given label would stay hard. Instead I want one rule: label a seat from its place in the clockwise order and the size of that order.

So the work splits cleanly. The old `computePositions` turns into a helper that only collects seats. It builds `others` exactly as now, with each entry of `otherIndexes` shifted by one and seat 0 always included. It then returns the occupied seats from `dealerIndex+1` to `maxIndex`, followed by the seats from 0 up to but not including the dealer. These are the same two ranges the current loops scan. The only difference is that nothing stops early once three names are used. The dealer seat is never in that list, because both ranges skip it.

`assignPositions` then clears the map, returns on `dealerIndex == -1` as before, and puts DEALER on the dealer seat. It walks the collected order and gives each seat `positionName(k, count)`. Here k is the zero-based place after the dealer and count is how many non-dealer players there are. The dealer label can never be overwritten, since the dealer seat is not in the order.

`positionName` becomes the single place where the rules live. If count is 1, it returns BIG_BLIND: this is heads-up, the button is the small blind, and the lone opponent is the big blind. Otherwise k 0 is SMALL_BLIND and k 1 is BIG_BLIND. The last seat before the dealer, `k == count - 1`, is CUTOFF. k 2 is UNDER_THE_GUN when it is not also the last seat. Everything else is MIDDLE_POSITION. The old `case 0: return DEALER` and the `return null` fallback go away. The dealer is labelled directly, and every k now has a name.

I should check that every other table size keeps its labels, because callers compare these strings. With count 2 (three players), the old code gives SB, BB and then returns on `dealerIndex == 0` or after the wrap. The new rule gives SB and BB, the same. With count 3 (four players), take dealer 2, `maxIndex` 5 and others {0, 4, 5}. The old code gives 4 SB and 5 BB, wraps to give 0 UTG, then finds seat 0 as the CO candidate already named and returns. The four-entry rename then turns 0 into CO. The new order is [4, 5, 0], giving SB, BB, and CO for `k == count - 1`. The hero is CO in both cases.

With count 4 the new rule gives SB, BB, UTG, CO. The old code reaches the CO search with four names given, finds the last seat unnamed, and marks it CO. No seat is left for MP, so the results match. With count 5, take dealer 1, `maxIndex` 5 and others {0, 2, 3, 4, 5}. The old code gives 2 SB, 3 BB, 4 UTG, breaks at 5, marks 0 CO, then gives 5 MP. The new order is [2, 3, 4, 5, 0], giving SB, BB, UTG, MP, CO. Same map.

With nobody else seated and the hero on the button, the old code gives only D. The new order is empty, so the loop does nothing and again only D is set. With `dealerIndex` -1 both versions leave the map empty.

One edge deserves attention: a dealer seat that also appears in `otherIndexes` after the shift. The collected ranges never include `dealerIndex`, so that seat stays DEALER. The old code also protected it, through the `positions.containsKey` checks. Duplicate entries in `others` cannot produce duplicate seats, because the order is built by scanning seat numbers, not by copying `others`.

Nothing public changes: `collectActingOrder` is private. `getPositions`, `getMyPosition`, `getMaxIndex`, `getDealerIndex` and `getOtherIndexes` keep their signatures and meanings. `update` and `updateOtherIndex` still call `assignPositions`. The iterator-based rename disappears, so the `Iterator` import goes with it; `Map` and `ArrayList` are still used.

The one difference callers will notice is heads-up. The player who is not the dealer is now BIG_BLIND instead of SMALL_BLIND. That applies when it is the hero through `getMyPosition`, and when it is an opponent through `getPositions`. The big-blind scan in the raise logic will probably start finding a seat heads-up when the hero holds the button. That is the intended effect, but how that code then behaves heads-up still has to be checked.

A test should build the map for several seatings by setting `dealerIndex`, `maxIndex` and `otherIndexes` through a stubbed recognizer and frame. For heads-up, with the hero as the non-dealer and with the hero as dealer, the opponent must come out BIG_BLIND. The three-, four-, five- and six-handed cases above should reproduce the exact maps listed. That includes the four-handed CO in place of UTG, the wrap past seat 0, a dealer at seat 0, an empty table, and `dealerIndex` -1.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,44 +95,48 @@
     }
 
     private void assignPositions() {
-        computePositions();
-        if (positions.size() == 4) {
-            Iterator<Map.Entry<Integer, String>> iterator = positions.entrySet().iterator();
-            // 获取UTG的index
-            int utgIndex = -1;
-            while (iterator.hasNext()){
-                Map.Entry<Integer, String> entry = iterator.next();
-                if(UNDER_THE_GUN.equals(entry.getValue())){
-                    utgIndex = entry.getKey();
-                    break;
-                }
-            }
-            if(utgIndex != -1){
-                // 设置CO
-                positions.put(utgIndex, CUTOFF);
-            }
-
-        }
-    }
-
-    private String positionName(int i) {
-        switch (i) {
-            case 0: return DEALER;
-            case 1: return SMALL_BLIND;
-            case 2: return BIG_BLIND;
-            case 3: return UNDER_THE_GUN;
-        }
-        return null;
-    }
-
-    private void computePositions() {
         positions.clear();
 
         if (dealerIndex == -1) {
             return;
         }
         positions.put(dealerIndex, DEALER);
-        int index = 1;
+        // everyone else is labelled by how far they sit to the left of the dealer
+        List<Integer> order = collectActingOrder();
+        int count = order.size();
+        for (int k = 0; k < count; k++) {
+            positions.put(order.get(k), positionName(k, count));
+        }
+    }
+
+    /**
+     * Position of the k-th occupied seat after the dealer, when count players
+     * besides the dealer are seated.
+     */
+    private String positionName(int k, int count) {
+        if (count == 1) {
+            // heads-up: the dealer posts the small blind, the only other player the big blind
+            return BIG_BLIND;
+        }
+        switch (k) {
+            case 0: return SMALL_BLIND;
+            case 1: return BIG_BLIND;
+        }
+        if (k == count - 1) {
+            // last seat before the dealer
+            return CUTOFF;
+        }
+        if (k == 2) {
+            return UNDER_THE_GUN;
+        }
+        return MIDDLE_POSITION;
+    }
+
+    /**
+     * Occupied seats other than the dealer, clockwise starting with the seat
+     * to the dealer's left. Seat 0 is always taken as occupied.
+     */
+    private List<Integer> collectActingOrder() {
         List<Integer> others = new ArrayList<Integer>();
         if(otherIndexes!=null){
             for (Integer ele : otherIndexes) {
@@ -141,73 +144,18 @@
             }
         }
         others.add(0);
+        List<Integer> order = new ArrayList<Integer>();
         for(int i=dealerIndex+1; i<maxIndex+1; i++){
             if(others.contains(i)){
-                if(index>3){
-                    // already fill positions
-                    break;
-                }
-                positions.put(i, positionName(index++));
+                order.add(i);
             }
         }
-        if(index<=3){
-            if(dealerIndex ==0){
-                return;
-            }
-            // search from index0, until current dealerIndex
-            for (int q = 0 ; q < dealerIndex; q++) {
-                if(others.contains(q)){
-                    if(index > 3){
-                        break;
-                    }
-                    positions.put(q, positionName(index++));
-                }
-            }
-            if(index <=3){
-                return;
+        // then wrap around from seat 0 up to the dealer
+        for (int q = 0 ; q < dealerIndex; q++) {
+            if(others.contains(q)){
+                order.add(q);
             }
         }
-
-        // assign closest user to current dealer (inside list)
-
-        int num = dealerIndex-1;
-        boolean cutoffAssigned = false;
-        for (; num >= 0; num--) {
-            if (others.contains(num)) {
-                if( positions.containsKey(num)){
-                    return;
-                }
-                positions.put(num,CUTOFF);
-                cutoffAssigned = true;
-                break;
-            }
-        }
-        if(!cutoffAssigned){
-            boolean isUser = false;
-            int i = maxIndex;
-            for (; i > dealerIndex; i--) {
-                if (others.contains(i)) {
-                    isUser = true;
-                    break;
-                }
-            }
-            if (isUser) {
-                if(positions.containsKey(i)){
-                    return;
-                }
-                positions.put(i, CUTOFF);
-            }else if(!cutoffAssigned) {
-                return;
-            }
-        }
-        // remaining users get the middle position
-        for (int i = 0; i < maxIndex+1; i++) {
-            if(positions.containsKey(i)){
-                continue;
-            }
-            if(others.contains(i)){
-                positions.put(i, MIDDLE_POSITION);
-            }
-        }
+        return order;
     }
 }
